The status and call codes in this class are plain integers, and several groups reuse the same numbers. A log line that prints only the number cannot say which condition happened: a connection status of 1 looks the same as a general failure of 1. Connection status codes and call results should be easy to log under their own names, with unrecognised values still showing the raw number.

The class is only a set of `public static final int` fields grouped by API, and nothing in it helps anyone read a code. The connection status group runs from `CODE_NETWORK_UNAVAILABLE` to `CODE_LOGIN_FAILED = 7`. The call group holds `CALL_ERR_UNKNOWN`, `CALL_NO_ERR = 0`, `CALL_ERR_LINKD_DISCONNECTED = -2` and `CALL_ERR_SESSION_STATE = -3`. A caller that wants to log one of these can only print the number. Only one of the status values, 1, is a number the general group also uses, and the call group's 0 is the same number as the general success value. So a bare "1" or "0" in a log cannot be read unless you already know which code path wrote it. The SDK maps `CODE_NETWORK_UNAVAILABLE` and `CODE_NETWORK_FAILED` into client errors. `CallManager` returns `CALL_ERR_LINKD_DISCONNECTED` and `CALL_ERR_SESSION_STATE`, and `CallLet` starts its result at `CALL_ERR_UNKNOWN`. These are the places where a readable name would help most.

Because the numbers overlap, a single lookup from number to name for the whole class cannot work. For the value 1 it would have to choose between two meanings, and it would be wrong for one of the two callers. The name has to depend on the group, so I want one static helper per group, each placed directly under the constants it describes. That way anyone adding a constant sees the helper right there. I am covering the two groups the class itself calls out as the confusing ones: the status codes, whose 1 is also a general code, and the call codes, which are negative and share 0. The general and server response groups use distinct numbers within their own APIs and can follow later. A map or an enum would also work, but the class has no other state, and a plain `switch` over the constants fits a file made only of `static final int` fields. A `switch` also fails to compile if two cases end up with the same value.

For values outside a group, each helper returns a marker that still contains the number, `UNRECOGNIZED_CODE(n)` or `UNRECOGNIZED_CALL_CODE(n)`. It does not throw, so logging never fails and the raw value is never lost. I avoid the plain word "UNKNOWN" in those markers because `UNKNOWN` is already the name of a general constant, and reusing it would bring back the very confusion this fixes. No existing constant or value changes, so every current use of these fields compiles and behaves as before.

For example, a status of 1 logged today reads "1". With the helper it reads "CODE_NETWORK_UNAVAILABLE". A call result of -2 becomes "CALL_ERR_LINKD_DISCONNECTED" instead of "-2". Passing a status value to the call helper, for example 5, gives "UNRECOGNIZED_CALL_CODE(5)", which makes the mix-up obvious in the log.

A test should check that every constant in each group maps back to its own field name. It should also check that values such as 8 for the status group and 1 for the call group produce the unrecognised marker with the number included.

@@ -48,6 +48,23 @@
     public static final int CODE_LOGIN_FAILED = 7;
 
     /**
+     * Names a connection status code for logs; the numbers 1 to 7 are shared with the general
+     * group, so print this instead of the bare value. Other values give UNRECOGNIZED_CODE(n).
+     */
+    public static String statusCodeToString(int code) {
+        switch (code) {
+            case CODE_NETWORK_UNAVAILABLE: return "CODE_NETWORK_UNAVAILABLE";
+            case CODE_NETWORK_FAILED: return "CODE_NETWORK_FAILED";
+            case CODE_LINKD_DISCONNECTED: return "CODE_LINKD_DISCONNECTED";
+            case CODE_LINKD_CONNECTED: return "CODE_LINKD_CONNECTED";
+            case CODE_LINKD_CONNECTING: return "CODE_LINKD_CONNECTING";
+            case CODE_PINCODE_ERROR: return "CODE_PINCODE_ERROR";
+            case CODE_LOGIN_FAILED: return "CODE_LOGIN_FAILED";
+            default: return "UNRECOGNIZED_CODE(" + code + ")";
+        }
+    }
+
+    /**
      * The error values here are negative, unlike every other group, while CALL_NO_ERR shares 0
      * with NO_ERROR; CallLet.startCall and answerCall return CALL_ERR_UNKNOWN when the call
      * manager cannot be reached.
@@ -57,4 +74,18 @@
     public static final int CALL_ERR_LINKD_DISCONNECTED = -2;
     public static final int CALL_ERR_SESSION_STATE = -3;
 
+    /**
+     * Names a call result for logs; CALL_NO_ERR shares 0 with NO_ERROR, so print this instead
+     * of the bare value. Other values give UNRECOGNIZED_CALL_CODE(n).
+     */
+    public static String callErrorToString(int code) {
+        switch (code) {
+            case CALL_NO_ERR: return "CALL_NO_ERR";
+            case CALL_ERR_UNKNOWN: return "CALL_ERR_UNKNOWN";
+            case CALL_ERR_LINKD_DISCONNECTED: return "CALL_ERR_LINKD_DISCONNECTED";
+            case CALL_ERR_SESSION_STATE: return "CALL_ERR_SESSION_STATE";
+            default: return "UNRECOGNIZED_CALL_CODE(" + code + ")";
+        }
+    }
+
 }
